When a user scrolls to the bottom of the blacklist records, nothing shows whether the list is complete or another page has yet to arrive. Once every record is loaded, show a short closing message below the last card, and never while records are still outstanding.

RecordList draws one RecordCard per record and adds a spinner item only while isLoading is true. When no request is running, the list simply stops after its last card. It looks the same when all records have arrived and when a further page is still missing, for example because a request did not succeed. RecordList cannot tell these cases apart either, because it receives the records and isLoading but nothing about the total.

The caller has count at hand, which is the total the server reports, so it can pass allLoaded as records.size >= count. I prefer this to passing count itself, since RecordList only needs the answer. I also prefer it to a message that appears whenever isLoading is false, because that would claim completeness between two pages. With 25 records and a count of 25, the list now ends at the last card, and it will end with the grey line 没有更多记录了. With 10 records and a count of 25, allLoaded is false and the list looks as it does today.

The comparison is >= rather than ==, so the message still appears if the reported total falls below the number of rows already held. If the server stops sending rows before the total is reached, no message appears, which is the safer answer. A short list such as 3 of 3 also gets the message, and I think that is right because it is complete. The condition also requires isLoading to be false, so the message and the spinner never appear together.

The message is an additional lazy list item, so it counts in totalItemsCount just as the spinner does. That could move a scroll threshold based on the item count, but the item exists only when there is no further page to ask for, so it cannot delay a load. A UI test should pin down 25 of 25 with the message, 10 of 25 without it, and 25 of 25 with isLoading true showing only the spinner.

@@ -242,6 +242,7 @@
                     myPin = myPin,
                     records = records,
                     isLoading = isLoading,
+                    allLoaded = records.size >= count,
                     onLoadMore = onLoadMore
                 )
 
@@ -268,6 +269,7 @@
     myPin: String,
     records: List<RiskReportItem>,
     isLoading: Boolean,
+    allLoaded: Boolean,
     onLoadMore: () -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -304,6 +306,20 @@
     ) {
         items(records) { record ->
             RecordCard(myPin = myPin, item = record)
+        }
+        // The closing message appears only when no page is left to request, so counting it in
+        // totalItemsCount cannot delay a load.
+        if (allLoaded && !isLoading) {
+            item {
+                Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(
+                        text = "没有更多记录了",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color(0xFF8C8D91),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
         // The spinner is an extra list item, so it also counts in totalItemsCount while a request
         // is in flight.
